The brightness row changes the system brightness and can switch automatic brightness off. Nothing ever puts those settings back. The level captured when the host is bound is stored but never used, and the mode at that moment is not recorded at all. So one drag or step in the panel leaves the phone in manual mode at whatever level was last chosen. The host needs a way to snapshot the brightness state when the panel is shown and return to it later. It also needs a way to ask whether anything differs from that snapshot.

Today `bindBrightnessHost` reads `DeviceSettings.getScreenBrightness()` into `originalBrightness`, and that is the last time the field is touched in this class. Every path that changes brightness goes through `setBrightness`. If the system mode reads as 1, that method first flips it to 0, then sets the window's `screenBrightness` and writes the system level. Those writes are permanent. The panel can turn automatic brightness off and leave it off, with no record of what the user had before.

The root cause is that the class keeps only half a snapshot. It stores the level but not the mode, and it has no operation that acts on either. Restoring the level alone would be wrong whenever the user started in automatic mode. In that case the visible brightness was the sensor's choice, not the stored level. Putting the level back while staying in manual mode would still leave auto brightness disabled.

I want three public operations on this row. The first records the current system level and mode as the state to return to. The second reports whether the system level or mode now differs from that record. The third writes the recorded level and mode back and brings the window, the auto icon and the seek bar into line. The host already binds once and refreshes once. Capture must stay part of binding so the existing call sequence keeps its meaning, but it should also be callable on its own. The host can then re-snapshot each time the panel is shown instead of relying on the state from the first bind.

One alternative the code suggests is to put the record-keeping into `setBrightness`, with a dirty flag set whenever that method runs. I reject it. The auto-brightness click listener and the seek bar listener live in other classes of this package, and the auto toggle probably writes the mode through `DeviceSettings` directly without passing through `setBrightness`. A flag would miss those changes. Comparing the live system values with the captured ones at restore time catches a change from any control, including one made outside the panel.

A second alternative is to restore automatically when the view detaches. That would change behaviour for a host that wants the adjustment to stick, which is a legitimate use of a brightness control. So the restore stays an explicit call, and the current binding and refresh sequence keeps doing exactly what it does now.

For the comparison I check both the mode and the level, even when the captured mode was automatic. Consider a user who starts in auto, drags the bar, and then taps auto on again. The mode matches the snapshot, but the stored manual level has moved. A true restore should put that level back too, because the user will see it the next time they choose manual mode.

Write order matters in the restore. `setBrightness` shows that this class treats mode and level as separate writes. I write the level first and the mode last, and each write happens only when that value actually differs. When the original was automatic, the final write turns auto back on and the restored level sits underneath as the manual value. When the original was manual and only the level moved, just one write happens.

Permission is the main edge case. The comment in `setBrightness` already admits the system write can fail without the write-settings right. For the restore I check `canWriteSettings()` first. If the right is missing, I skip the writes and report failure. I deliberately do not call `requestWriteSettings()` here. That opens a settings page through `LockScreenManager.unlockAndLaunch`, and a restore probably runs while the panel is being dismissed, so unlocking the device at that moment would be surprising. After writing, I re-run the comparison and return its negation. The caller then learns whether the system truly matches the snapshot rather than merely that a write was attempted.

After writing, or after deciding not to, I call `refreshBrightnessState()` instead of duplicating its logic. That method already re-reads mode and level into `systemBrightnessMode` and `brightness` and sets the icon's selected state. In auto mode it removes the window override, and otherwise it holds the window at the level. It then moves the seek bar. Reusing it means the shared `brightness` field, which the step methods and listeners read, ends up matching the system. The seek bar move inside it is the same one that already happens at first display, so whatever the seek listener does with a programmatic progress change is not new. It probably ignores changes that do not come from the user, but that is worth confirming.

A restore before `bindBrightnessHost` has run has nothing meaningful captured and no views to refresh. `refreshBrightnessState` would then fail on `autoBrightnessIcon`. The restore therefore returns false at once when that view has not been looked up yet. This is not a general null guard. It is the precondition the class comment already states, that binding must come first.

Two examples. The user starts in manual mode at 128 and taps increase twice, going 128 to 153 to 178 with the mode staying 0. Today the phone stays at 178. With the restore, the level differs and the mode does not, so only `setScreenBrightness(128)` is written. The refresh then holds the window at 128 / 255.0, about 0.502, and the bar sits at 128. In the second example the user starts in auto with a stored level of 100 and drags to 200. `setBrightness` switches the mode to 0, so today the phone is left in manual at 200. The restore writes 100, then mode 1. The refresh sees mode 1, resets the window to -1 so it follows the sensor again, and selects the auto icon.

Beyond the new methods, the capture line in `bindBrightnessHost` turns into a call to the new capture method. The field comment for `originalBrightness` must stop saying it is captured only at bind. A new field for the captured mode sits beside it with the same 1 for auto and 0 for manual meaning used for `systemBrightnessMode`. The file's opening comment should also mention the snapshot and restore, since it describes the class's contract.

A test should pin down several things. Capture records both values. `hasBrightnessChanged` is false straight after capture and true after a step. A restore from an auto snapshot ends with mode 1 and the original level. A restore without write permission writes nothing and returns false. After any restore, the `brightness` field and the bar progress equal the system level.

@@ -6,6 +6,10 @@
  * first to look up the views and store the host; refreshBrightnessState then loads the current
  * mode and level into the brightness field. That field is shared with the listener classes in this
  * package and with the step methods.
+ *
+ * Binding also snapshots the system level and mode. The host can take a new snapshot with
+ * captureOriginalBrightness, ask hasBrightnessChanged whether the system still matches it, and put
+ * both values back with restoreOriginalBrightness.
  */
 package com.yy.only.base.secondscreen.view;
 
@@ -41,9 +45,15 @@
     ImageView autoBrightnessIcon;
     SeekBar brightnessSeekBar;
     /**
-     * System brightness captured when the host is bound, in the same 0–255 range as brightness.
+     * System brightness captured when the host is bound or when captureOriginalBrightness runs, in
+     * the same 0–255 range as brightness.
      */
     int originalBrightness;  //原始屏幕亮度
+    /**
+     * System brightness mode captured together with originalBrightness, 1 for automatic and 0 for
+     * manual, like systemBrightnessMode.
+     */
+    int originalBrightnessMode;
     int brightness;
 
     boolean trackingTouch = false;
@@ -144,7 +154,7 @@
 
     public void bindBrightnessHost(BrightnessHost host) {
         this.brightnessHost = host;
-        originalBrightness = DeviceSettings.getScreenBrightness();
+        captureOriginalBrightness();
         autoBrightnessLayout = (LinearLayout) findViewById(R.id.ll_auto_brightness);
         autoBrightnessIcon = (ImageView) findViewById(R.id.iv_brightness_auto);
         // The auto icon starts out selected only when the system mode reads as 1.
@@ -174,6 +184,62 @@
     }
 
     /**
+     * Records the current system brightness level and mode as the state to return to. Binding does
+     * this once; the host may call it again each time the panel is shown, so that a later restore
+     * goes back to the state from that moment rather than from the first bind.
+     */
+    public void captureOriginalBrightness() {
+        originalBrightness = DeviceSettings.getScreenBrightness();
+        originalBrightnessMode = DeviceSettings.getScreenBrightnessMode();
+    }
+
+    /**
+     * Tells whether the system brightness level or mode now differs from the captured state,
+     * whichever control changed it. Both values are compared even in automatic mode, because the
+     * stored level is the one used again once manual mode is chosen.
+     */
+    public boolean hasBrightnessChanged() {
+        if (DeviceSettings.getScreenBrightnessMode() != originalBrightnessMode) {
+            return true;
+        }
+        return DeviceSettings.getScreenBrightness() != originalBrightness;
+    }
+
+    /**
+     * Puts the system brightness level and mode back to the captured state and brings the window,
+     * the auto icon and the seek bar in line with the system again. Returns true when the system
+     * settings match the captured state afterwards.
+     */
+    public boolean restoreOriginalBrightness() {
+        // Before bindBrightnessHost there is no snapshot and there are no views to refresh.
+        if (autoBrightnessIcon == null) {
+            return false;
+        }
+        boolean restored = true;
+        if (hasBrightnessChanged()) {
+            if (canWriteSettings()) {
+                // The level is written first and the mode last, so that an automatic original ends
+                // with automatic mode in effect and the original level stored underneath it.
+                if (DeviceSettings.getScreenBrightness() != originalBrightness) {
+                    DeviceSettings.setScreenBrightness(originalBrightness);
+                }
+                if (DeviceSettings.getScreenBrightnessMode() != originalBrightnessMode) {
+                    DeviceSettings.setScreenBrightnessMode(originalBrightnessMode);
+                }
+                restored = !hasBrightnessChanged();
+            } else {
+                // Without the right to write settings the system values cannot be put back. No
+                // permission page is opened here, since a restore usually runs while the panel is
+                // going away.
+                restored = false;
+            }
+        }
+        // Mode, level, auto icon, window level and seek bar are all re-read from the system.
+        refreshBrightnessState();
+        return restored;
+    }
+
+    /**
      * 检查是否有"修改系统设置"权限
      * Android 6.0+ 需要此权限才能修改亮度
      */
